The cart list shows a total on each line, but never what the whole cart comes to. Someone with several products has to add the line totals up by hand, on the very list where the sum matters most.

A screen using this list should be able to ask for a closing row with the sum of the line totals, written in Brazilian number format. An empty cart gets no such row. If any line total can't be read as a number, the row should say the sum is unavailable rather than show a wrong one. Screens that don't ask for it keep their present rows.

The adapter binds one row per item and stops there. getItemCount returns listaUsuario.size(), onBindViewHolder takes the item at the position, and the header comment says outright that no arithmetic is done, so each total is whatever the item already holds. There is a totalCarrinho field of type Double next to the list and the context, but the constructor leaves it unset. The list therefore has all the figures a cart total needs and a place to keep one, yet never presents it.

I want the sum as an extra last row, because the adapter already owns the items and the row appearance. A plain getter would push the work of finding a place for the number onto every screen, and it would have to be read again each time the list changes. A separate layout for the closing row would be tidier visually, but it means a new resource and a second view type. The existing row has a name, a text line and a picture, and that is enough: "Total" goes in nome, the sum goes in qtd, and foto is hidden.

The row has to be opt-in. DetalheMeuPedidoActivity, DetalhePedidoUsuarioActivity, MeuCarrinhoComMiguxoActivity and AreaClienteMeusPedidosEmpresaFragment all build the adapter with a list and a context. Some of them probably use a tapped position as an index into that same list, and an extra row would send them one past its end. So the two-argument constructor stays and delegates with false, and a three-argument one carries the choice. None of those screens shows the sum until it passes true, and each should check its position handling when it does.

In getItemCount, the extra row counts only when it was asked for and there is at least one item. An empty cart closing with 0,00 would only add noise, and some screen may have its own way of presenting an empty list. In onBindViewHolder, the test is mostrarTotal together with position equal to listaUsuario.size(). I keep the flag in that test on purpose: without it, a list that shrinks without a notification would bind a total row in an adapter that never asked for one, where today listaUsuario.get(position) fails loudly.

Because the closing row shares the holder type with ordinary rows, recycling matters. A holder that has served as the total comes back with its picture hidden, so the ordinary path must make foto visible again before the photo or the avatar is set. I put that just ahead of the photo handling. For ordinary rows that never served as a total this probably changes nothing, since the picture is presumably visible in the layout from the start. I hide it with INVISIBLE rather than GONE so that its space remains and the texts stay lined up with the rows above. A late image load into that view then also stays unseen.

The line totals are strings, so reading them is the delicate part. A pt-BR number parser looks like the obvious tool, but it treats a dot as a grouping mark, and "10.00" would come out as a thousand. I would rather decide by the comma: if there is one, dots are grouping and get dropped, and the comma becomes the decimal point; if there is none, the text is read as it stands. Spaces, including the non-breaking one, and the R$ sign are removed first. The one ambiguous form is "1.234" without a comma, which reads as a little over one; I accept that, since money is normally written with its cents.

When a total is null or still isn't a number after that, there is no honest sum. Skipping the item would give a smaller figure that looks perfectly valid, and throwing would take the whole screen down over a summary line. So the calculation yields null, which totalCarrinho can hold as a boxed Double, and the row says "indisponível". The item rows are unaffected by this, because they never go through the parsing.

Take two items whose totals are "10,00" and "1.234,50", with the closing row requested. At present getItemCount gives 2 and nothing on the list says what they add up to. With the new code it gives 3, and position 2 shows "Total" with "1.244,50". If the second total is null instead, the count is still 3 and the text is "indisponível". Built with two arguments, the adapter gives 2 in both cases, as now.

I compute the sum each time the closing row is bound, not in the constructor. Screens probably fill the list after creating the adapter and then announce the change, so a sum taken at construction would often be a sum of nothing. After notifyDataSetChanged the row is rebound and follows the list. A screen that notifies a single item only would also have to notify the last position, which is worth knowing when one of them turns this on. A Double is precise enough here, as the result is rounded to two decimals.

Tests should pin down the count for an empty list, for a filled list with the row and for the two-argument constructor, then the four readable spellings "10,00", "10.00", "1.234,50" and "R$ 10,00", and the null and non-numeric cases. One more should bind a holder as the total and then as an item, and check that the picture is visible again. The header comment also has to change, because its claim that no arithmetic is done stops being true once the row is requested.

@@ -2,7 +2,8 @@
  * Lists the items in the user's cart, each row with the item name, a "quantity x unit price =
  * total" line and the first photo loaded with Glide. The holder finds its three views once.
  * onBindViewHolder reads the item at the position and builds the line text from its stored values.
- * No arithmetic is done, so the total shown is whatever the item already holds.
+ * No arithmetic is done for an item row, so its total is whatever the item already holds. When the
+ * adapter is created with mostrarTotal, a last row shows the sum of those totals.
  */
 package com.alrato.santos.clevison.alrato.adapter;
 
@@ -20,14 +21,22 @@
 import com.alrato.santos.clevison.alrato.model.ItemPedidoUsuario;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterProdutosNoCarrinho extends RecyclerView.Adapter<AdapterProdutosNoCarrinho.MyViewHolder> {
 
     private List<ItemPedidoUsuario> listaUsuario;
     private Context context;
     private Double totalCarrinho;
+    private boolean mostrarTotal;
 
     public AdapterProdutosNoCarrinho(List<ItemPedidoUsuario> lista, Context c) {
+        this(lista, c, false);
+    }
+
+    // With mostrarTotal the list has one row more than there are items, unless it is empty.
+    public AdapterProdutosNoCarrinho(List<ItemPedidoUsuario> lista, Context c, boolean mostrarTotal) {
+        this.mostrarTotal = mostrarTotal;
         this.listaUsuario = lista;
         this.context = c;
     }
@@ -42,6 +51,12 @@
 
     @Override
     public void onBindViewHolder(AdapterProdutosNoCarrinho.MyViewHolder holder, int position) {
+
+        // The total row comes right after the last item.
+        if (mostrarTotal && position == listaUsuario.size()) {
+            exibirTotal(holder);
+            return;
+        }
 
         ItemPedidoUsuario lista = listaUsuario.get(position);
 
@@ -62,6 +77,9 @@
                 + precoTotal);
 
 
+        // The holder may have been the total row before, which hides the photo.
+        holder.foto.setVisibility(View.VISIBLE);
+
         // A null photo path shows the avatar. Setting it explicitly also clears the image left by
         // a recycled row.
         if (lista.getPrimeiraFoto() != null) {
@@ -77,8 +95,56 @@
 
     @Override
     public int getItemCount() {
-        return listaUsuario.size();
+        int itens = listaUsuario.size();
+        return mostrarTotal && itens > 0 ? itens + 1 : itens;
 
+    }
+
+    // The sum is taken on every bind, so it follows the list after notifyDataSetChanged.
+    private void exibirTotal(MyViewHolder holder) {
+
+        totalCarrinho = calcularTotal();
+
+        holder.nome.setText("Total");
+        holder.qtd.setText(totalCarrinho == null
+                ? "indisponível"
+                : String.format(new Locale("pt", "BR"), "%,.2f", totalCarrinho));
+
+        // INVISIBLE keeps the space, so the texts line up with the rows above.
+        holder.foto.setVisibility(View.INVISIBLE);
+    }
+
+    // Returns null if any total cannot be read, since a partial sum would look like the real one.
+    private Double calcularTotal() {
+
+        double soma = 0;
+        for (ItemPedidoUsuario item : listaUsuario) {
+            Double valor = lerPreco(item.getPrecoComDescontoProdutoEmpresa());
+            if (valor == null) {
+                return null;
+            }
+            soma += valor;
+        }
+        return soma;
+    }
+
+    // Reads "10,00", "10.00", "1.234,50" and "R$ 10,00". Dots are grouping only beside a comma.
+    private Double lerPreco(String preco) {
+
+        if (preco == null) {
+            return null;
+        }
+
+        String texto = preco.replaceAll("[R$\\s\\u00a0]", "");
+        if (texto.contains(",")) {
+            texto = texto.replace(".", "").replace(',', '.');
+        }
+
+        try {
+            return Double.valueOf(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
